The trends list grows ten entries at a time, so after a few load-mores the newest entries are far above the reader. The only way back is to swipe up through everything, and only then can a pull-down fetch fresh ones. The title bar does nothing when tapped, although that is where many readers try first. Tapping the title should bring the list back to its top, without a long crawl when the reader is many rows down. Tapping it when the list is already at the top should refresh, just as a pull-down does. The back button must keep working as it does.

The screen loads trends in steps of ten, and each load-more adds 10 to the offset, so the list only gets longer while somebody reads. A refresh starts from a pull-down, which resets the offset to 0. A pull-down only makes sense with the list at its top, so a reader who has gone through several pages has to swipe all the way back before asking for anything new. The further they have read, the worse it gets.

The title is the natural place for a shortcut. Today initView only sets its text to "更多动态" and gives it no listener, and onClick starts its switch with the iv_back case and has none for the title. A tap there is simply lost. The activity is already the click listener for its views, so the title can join in through the same switch without a separate listener object.

I want one tap target with two meanings that depend on where the list stands. Away from the top, a tap takes the reader to the top and leaves the data alone. At the top, a tap refreshes. Doing both at once is tempting, but a refresh sends the offset back to 0 and starts the list over from the first page, so somebody who only wants to glance at the first entries would lose every page they had loaded. Keeping the steps apart means a second tap is a deliberate request for new data.

For the refresh itself I call autoRefresh on mPtrFL rather than calling reqDtList(0) directly. The direct call would send the right range, but the offset field, the footer and the refresh mode would also have to be reset by hand, duplicating what the pull-down handler probably already does. Going through the frame also shows the usual header animation, so the reader sees that something is happening. As far as I know the library, autoRefresh does nothing while the frame is already busy, so a tap during a running load-more should not start a competing request. That deserves a check against the version in use.

Deciding whether the list is at the top needs more than the first visible position. With position 0 visible but its row cut off by 30 pixels, the position alone says "top" while the reader still sees half a row. So I also compare the first child's top edge with the list's top padding. With a padding of 0, a top of -30 means not at the top, and the tap scrolls; a top of 0 means at the top, and the tap refreshes. If the list has no child view at all, I treat it as being at the top, because there is nothing to scroll and a refresh is the only useful answer.

The scroll has its own problem. Smooth scrolling from row 200 to row 0 passes every row in between, which is slow and binds a lot of views nobody looks at. Jumping straight to row 0 is quick, but it gives no sense of direction. I combine the two: if the first visible row is beyond 10, the list first jumps to row 10 and then scrolls smoothly from there. Ten matches one page of entries, which is a short enough glide.

The order matters, because setSelection only takes effect at the next layout pass. If the smooth scroll started in the same call, it would work out its path from the old position. I therefore post it to the list, so that it runs once the jump has been laid out. Without a jump the post costs nothing noticeable.

Some concrete cases. With row 42 first on screen, a tap on the title does nothing now; afterwards it jumps to row 10 and glides to row 0. With row 7 first, there is no jump and the list just glides up. With row 10 first there is no jump either, since the comparison is strictly greater. With row 0 fully in view, the same tap starts a refresh from offset 0. A tap on the back arrow still reaches onBackPressed, because its case is untouched.

The main screen opens this activity with a plain intent and no extras, and that stays enough, since the shortcut needs no setting from outside. The class comment lists what resets the offset to 0, so it has to mention the title tap as well, otherwise it would be incomplete.

A test should pin down the split: from a scrolled position a tap sends no request and ends with the first row fully visible, and a tap at the top sends exactly one request with startPages "0" and endPages "10". The partly cut first row is worth its own case, because a check on the position alone would refresh there. An empty list should refresh on the first tap.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of trend entries loaded from the server ten at a time, and opens a
  * detail screen for a tapped row. initView sets up the list, a hidden "no more data" footer and
  * the refresh frame, and initData shows a loading dialog and requests offset 0. A pull-down resets
- * the offset to 0. A load-more, whether pulled or started by stopping at the bottom of the list,
- * adds 10. Both paths go through reqDtList, and updateSuccess and updateResponseError use the
+ * the offset to 0, and so does a tap on the title while the list is at its top; a tap on the title
+ * further down only brings the list back to its top. A load-more, whether pulled or started by
+ * stopping at the bottom of the list, adds 10.
+ * Both paths go through reqDtList, and updateSuccess and updateResponseError use the
  * shared offset and request id to replace rows, append rows or roll the offset back.
  */
 package com.quavero.activity;
@@ -34,6 +36,12 @@
 import java.util.HashMap;
 
 public class MoreTrendsAty extends OOBaseAppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Rows scrolled smoothly at most on the way back to the top; from further down the list jumps
+     * to this row first.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     private TrendsAdapter mAdapter;
     private ListView lv;
     /**
@@ -53,6 +61,7 @@
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         findViewById(R.id.view_block).setVisibility(View.GONE);
         tv_title.setText("更多动态");
+        tv_title.setOnClickListener(this);
         lv = (ListView)findViewById(R.id.lv);
         mPtrFL = (PtrClassicFrameLayout)findViewById(R.id.pcfl);
         mFootView = LayoutInflater.from(this).inflate(R.layout.item_no_data, null);
@@ -140,11 +149,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                onTitleTap();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Brings the list back to its top, or refreshes it when it is already there.
+     */
+    private void onTitleTap() {
+        if (isListAtTop()) {
+            // Goes through the refresh frame, so it behaves like a pull-down.
+            mPtrFL.autoRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * True when the first row is fully in view, or when the list shows no row at all.
+     */
+    private boolean isListAtTop() {
+        if (lv.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = lv.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= lv.getListPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        if (lv.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+            lv.setSelection(TOP_SCROLL_ROWS);
+        }
+        // The jump above only takes effect with the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void reqDtList(int startPages) {
         BaseRequest req = new BaseRequest();
         req.setUrl(Config.URL + "/home/dtList");
